The code that picks a plan's billing-period label repeats the same "month" unit check four times in an else-if chain. That makes it hard to read and easy to get wrong when a period is added. It should be one clear mapping, with the displayed text unchanged.

When a plan has a price, onBindViewHolder appends a period suffix to the formatted price. It does this with four else-if branches. Each branch calls subscription.getIntervalUnit().contains("month") again and compares getInterval() with "1", "3", "6" or "12". Each branch also builds its own " (...)" string, and the first of those lines is indented differently from the others. So the unit check is written four times, and each label sits inside a copy of the same concatenation. Supporting another interval, or fixing a typo in the format, means editing parallel lines and keeping them in step.

I want to split "which label does this plan get" from "how is it shown". A small private helper can check the month unit once and then switch on the interval string to return "Monthly", "Quarterly", "Half Yearly" or "Yearly". It returns null for anything else. The bind code then appends " (" + label + ")" only when a label exists. I prefer a switch over a lookup map here. The file already does plain inline logic, and a switch keeps the four cases readable next to each other without adding a field or imports.

The behaviour must stay identical, including the failure cases. Today a null interval unit throws from contains before any comparison. The helper calls getIntervalUnit().contains first in the same way, so that still happens. When the unit contains "month", the old code calls getInterval().equals, which throws on null. A switch on a null String also throws a NullPointerException, so that path is unchanged too. When the unit is not month-based, the old chain never reads the interval, and the helper returns before the switch, so it doesn't read it either. The existing comment above the block describes the output, which stays true.

Some examples. A plan with unit "month" and interval "3" shows the formatted price plus " (Quarterly)" both before and after. Unit "months" and interval "12" still matches contains("month") and gets " (Yearly)". Unit "year" and interval "1" shows the price alone in both cases, as does unit "month" with interval "2". A test should pin down these cases and the four supported labels.

@@ -100,14 +100,9 @@
               // Only month-based plans with an interval of "1", "3", "6" or "12" get a period
               // suffix. For example, unit "month" with interval "3" gives the price followed by "
               // (Quarterly)"; any other unit or count shows the price alone.
-              if(subscription.getIntervalUnit().contains("month") && subscription.getInterval().equals("1")){
-                 planText = planText+" (Monthly)" ;
-              } else if(subscription.getIntervalUnit().contains("month") && subscription.getInterval().equals("3")){
-                  planText = planText+" (Quarterly)" ;
-              }else if(subscription.getIntervalUnit().contains("month") && subscription.getInterval().equals("6")){
-                  planText = planText+" (Half Yearly)" ;
-              }else if(subscription.getIntervalUnit().contains("month") && subscription.getInterval().equals("12")){
-                  planText = planText+" (Yearly)" ;
+              String periodLabel = getPeriodLabel(subscription);
+              if(periodLabel != null){
+                  planText = planText+" ("+periodLabel+")" ;
               }
               holder.planTv.setText(planText);
                 }
@@ -188,6 +183,26 @@
 
 
 
+    // Returns the period label for month-based plans with an interval of "1", "3", "6" or "12",
+    // or null for any other unit or count.
+    private String getPeriodLabel(PlanModel subscription) {
+        if(!subscription.getIntervalUnit().contains("month")) {
+            return null;
+        }
+        switch (subscription.getInterval()) {
+            case "1":
+                return "Monthly";
+            case "3":
+                return "Quarterly";
+            case "6":
+                return "Half Yearly";
+            case "12":
+                return "Yearly";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is replaced by an empty one, so the adapter shows no rows instead of
